Every authorized call in the REST client tests performs its own login first, so each one costs two requests to the backend instead of one. A test that sends several authorized requests spends half its traffic on logins it has no interest in. One login per test should be enough, with each test still starting from its own login and all existing checks unchanged.

The helper authorized is the path that requests needing a token go through, and today it begins with login(Backend.PASSWORD) every time. Each login is a full round trip through the client to the Backend, including parsing the LoginResult, and its only product here is a token type and an access token for one header. The cost therefore grows with the number of authorized calls. Tests that search with several filters probably feel it most, since they repeat the same kind of call.

The fresh login is deliberate: the comment says that no two requests share a token. But the Javadoc on the same helper describes the header as RequestHelper.prepareRequest sets it from the stored login, which suggests that the app itself logs in once and sends that token with many requests. Keeping one login per test is thus both cheaper and closer to what the helper claims to imitate. It also means a test with more than one authorized call now exercises a token being used again, which the present helper never does.

I want the login to live exactly as long as the backend that issued it. The Backend is started before each test and stopped after it, and JUnit builds a new instance of the class for every test method, so a plain instance field fits: it starts out null and never carries a token over to another backend. A static field would risk exactly that. Logging in from start would also give one login per test, but it would charge tests that never call authorized for a login they don't need. Running one backend for the whole class would save more, yet it would let state leak between tests, so I leave that alone. The first call to authorized makes the login and later calls reuse it.

For a test that calls authorized three times and sends each request, the present lines produce three logins and three actual requests, six in all, with a separate login behind each header. With the stored login it is one login and three requests, four in all, and all three headers hold the same "Bearer " value with the same token. A test with a single authorized call sends two requests either way. The signature of authorized and the form of the header stay as they are, so its callers need no change.

Two things deserve care. A shared token must outlive the test that uses it; the backend's token lifetime is probably far longer than that, but it should be checked. Repeated logins for one user also stop being exercised as a side effect of authorized; no check in the helper depends on them. The existing assertions on results should pin the rest down, because a token refused on its second use would make a later request fail. The class comment promises a new token per call, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Calls the CDComm REST client directly against a Backend started before and stopped after each
  * test. It covers login and token refresh, the vehicle list, vehicle status, charging-station
  * search with filters, and refusal of a bad or missing token. login builds the password-grant
- * request. authorized logs in afresh and copies the token type and access token into the
- * Authorization header of the given request, so every authorized call carries a new token.
+ * request. authorized logs in on its first call in a test, keeps that login, and copies its token
+ * type and access token into the Authorization header of the given request, so all authorized
+ * calls of one test carry the same token.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -34,6 +35,12 @@
     private Backend backend;
     private CDComm comm;
 
+    /**
+     * The login that the authorized requests of one test share, null until the first of them. JUnit
+     * makes a new instance for each test, so it never outlives the backend that issued it.
+     */
+    private OAuth storedLogin;
+
     @Before
     public void start() throws Exception {
         backend = Backend.start();
@@ -54,11 +61,14 @@
 
     /** The token header as RequestHelper.prepareRequest sets it from the stored login. */
     private <R extends l> R authorized(R request) throws ServiceException {
-        // A fresh login on each call, so no two requests share a token.
-        OAuth oAuth = login(Backend.PASSWORD).b().d().getOAuth();
+        // Only the first call of a test pays for a login; later requests reuse its token, which
+        // saves a round trip to the backend each time.
+        if (storedLogin == null) {
+            storedLogin = login(Backend.PASSWORD).b().d().getOAuth();
+        }
         // The header value is the token type, one space, then the access token, for example
         // "Bearer " followed by the token.
-        request.setHeader("Authorization", oAuth.getTokenType() + " " + oAuth.getAccessToken());
+        request.setHeader("Authorization", storedLogin.getTokenType() + " " + storedLogin.getAccessToken());
         return request;
     }
 
